The sign-out test is hard to follow because the mechanics of driving screens are mixed in with the checks. Bringing up an activity is spelled out in full four times, the comparison of a started intent's target is written twice, and signing in and waiting for the splash's next screen sit inline in the scenario.

The test should read as the story it checks: sign in, sign out, start again, be asked to log in. Each repeated mechanic should exist once. Every existing check, wait condition and test credential must keep its present meaning, so the test stays exactly as strict as it is today.

The test covers one scenario, but much of its body is plumbing. Four activities, LoginActivity, SettingsActivity, SplashActivity and MainActivity, are each brought up with the same buildActivity, setup, get chain, differing only in the class and in whether an intent is handed over. Twice the test takes a started intent, digs out getComponent().getClassName() and compares it with a class name. A reader who wants to know what happens after sign-out has to filter all of that out first.

The least readable part is the splash. It declares a one-element Intent array, explains in a comment why the array exists, fills it as a side effect inside a settle condition, and then refers to started[0] twice more. The array is only a workaround for lambdas not assigning locals, yet it leaks into the following assertion and into the launch of MainActivity. The sign-in has a similar problem: five statements and a comment for what is merely the precondition of a test about signing out.

I want small private helpers in the same class. One pair named open takes an activity class, with or without an intent, and returns the activity after setup. signIn does the whole login, including its wait. awaitStarted polls an activity until it starts another and returns that intent. assertOpens compares an intent's target class with the expected one. The scenario then calls these in order, while the button label checks around SettingsActivity stay in the test body, because those are what it is about.

I considered a single open that accepts a null intent for the screens that have none. That probably behaves the same, but it puts a bare null at two call sites and makes me lean on how Robolectric treats it. Two short forms keep each screen on exactly the buildActivity call it uses now. The generic return type matters too: the result comes back as MainActivity or SettingsActivity, so no cast is needed, and bounding the type by Activity matches what the builder works with.

Another tempting step is to route the profile tab's result through awaitStarted as well. I am leaving that alone. Today the test clicks the profile view and reads getNextStartedActivity() straight away, so the login screen must have been requested by the time the click returns. Waiting there would accept a later start and quietly weaken the check. Only the splash gets the wait, as at present, and the profile check passes its immediately read intent to assertOpens.

Take the splash as an example. Suppose the first poll finds nothing: getNextStartedActivity() gives null, the condition is false, and settle carries on. When a later poll finds an intent for MainActivity, the condition becomes true and the array holds that intent. Under the present lines the test reads started[0] and compares its class name with MainActivity.class.getName(). Under the new ones awaitStarted returns the same object, next holds it, and assertOpens makes the same comparison with the same expected value.

For a failing input, say the splash starts LoginActivity instead. Now assertEquals fails with MainActivity's full name expected and LoginActivity's full name found; afterwards it fails with the same two names, just one frame deeper, inside assertOpens. If the profile click starts nothing, the present code throws a NullPointerException on getComponent(), and the new code throws one at the same call inside the helper. I am keeping that rather than adding a guard, since the aim is structure and not different failures.

One detail needs care in awaitStarted: getNextStartedActivity() takes the intent off the recorded queue, so the value must be captured by the same call that tests it. Calling it once to check and again to fetch would probably lose the intent. That is why the array stays, now confined to the helper, with its explanation beside it. The same returned intent is then handed to MainActivity, so the main screen still receives exactly what the splash sent.

signIn keeps the same email and password and the same condition: the login activity is finishing and SESSION_KEY is non-null. It has to be an instance method because it reads the settings through app, whereas the other helpers need no instance state and can be static. The login variable is no longer in scope in the scenario, which is fine, since its remaining uses belong to the sign-in itself. Marking the app as past its first run stays in the test, directly after the sign-in, because the later expectation of MainActivity depends on it.

While tidying, storedUsers also spells out the full package path of AppRealm in the middle of its query. An ordinary import makes that line match how AppSettings is used, and the query still goes through freshRealm() and counts User records. Activity needs an import for the helper signatures. No new test case is called for; the existing one pins the behaviour, and it should pass or fail on the same conditions as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import com.syrolix.bivy.activity.LoginActivity;
 import com.syrolix.bivy.activity.MainActivity;
 import com.syrolix.bivy.activity.SplashActivity;
+import com.syrolix.bivy.app.AppRealm;
 import com.syrolix.bivy.app.AppSettings;
 import com.syrolix.bivy.helper.user.UserManager;
 import com.syrolix.bivy.launch.HostApplication;
@@ -43,17 +45,12 @@
 
   @Test
   public void signOutClearsTheUserAndTheNextStartIsSignedOut() {
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((EditText) login.findViewById(R.id.login_email)).setText("test.user@example.com");
-    ((EditText) login.findViewById(R.id.login_password)).setText("Bivy-Test-2024");
-    login.findViewById(R.id.login_sign_in_id).performClick();
-    // Sign-in is complete once the login screen is finishing and a session key is stored.
-    HostApplication.settle(() -> login.isFinishing() && AppSettings.getString(app, "SESSION_KEY", null) != null);
+    signIn();
     // Without this flag the next start would behave as a first run; SignUpFragmentTest, which
     // never sets it, expects the sign-up screen from the splash.
     AppSettings.setBooleanValue(app, "NOT_FIRST_RUN", true);
 
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    SettingsActivity settings = open(SettingsActivity.class);
     TextView button = settings.findViewById(R.id.setting_sign_in_btn);
     assertEquals("Sign Out", button.getText().toString());
     button.performClick();
@@ -74,19 +71,50 @@
 
     // The next start: the main screen, nobody signed in, so the profile tab asks to sign in.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-    Intent[] started = new Intent[1];
+    SplashActivity splash = open(SplashActivity.class, launch);
+    Intent next = awaitStarted(splash);
+    assertOpens(MainActivity.class, next);
+    MainActivity main = open(MainActivity.class, next);
+    main.findViewById(R.id.profile).performClick();
+    assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+  }
+
+  /** Signs the test user in through the login screen and waits for the session. */
+  private void signIn() {
+    LoginActivity login = open(LoginActivity.class);
+    ((EditText) login.findViewById(R.id.login_email)).setText("test.user@example.com");
+    ((EditText) login.findViewById(R.id.login_password)).setText("Bivy-Test-2024");
+    login.findViewById(R.id.login_sign_in_id).performClick();
+    // Sign-in is complete once the login screen is finishing and a session key is stored.
+    HostApplication.settle(() -> login.isFinishing() && AppSettings.getString(app, "SESSION_KEY", null) != null);
+  }
+
+  /** Brings up a screen that is given no intent. */
+  private static <T extends Activity> T open(Class<T> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /** Brings up a screen with the intent that starts it. */
+  private static <T extends Activity> T open(Class<T> screen, Intent launch) {
+    return Robolectric.buildActivity(screen, launch).setup().get();
+  }
+
+  /** Waits until the given screen starts another one and returns the intent it used. */
+  private static Intent awaitStarted(Activity from) {
     // The one-element array lets the condition keep the intent it found, which the lambda could
     // not store in a plain local.
-    HostApplication.settle(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-    assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
-    main.findViewById(R.id.profile).performClick();
-    assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    Intent[] started = new Intent[1];
+    HostApplication.settle(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+    return started[0];
+  }
+
+  /** Checks that the intent leads to the expected screen. */
+  private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+    assertEquals(expected.getName(), started.getComponent().getClassName());
   }
 
   private static int storedUsers() {
     // Counts User records through a new realm instance rather than any cached user.
-    return com.syrolix.bivy.app.AppRealm.freshRealm().where(User.class).findAll().size();
+    return AppRealm.freshRealm().where(User.class).findAll().size();
   }
 }
